The load-more footer for the pet circle list only lets subclasses change two of its four labels: the idle text and the "nothing more" text. The loading text and the failure text are fixed. The failure state also throws away the exception it is given, so a screen cannot say why a load failed. Some screens would also rather have the footer disappear than keep showing a "nothing more" row once the list is exhausted.

Every state's label should be customisable in the same way, and the no-more state should optionally hide the footer. Current behaviour stays the default.

The factory hands out a `LoadMoreHelper` that inflates the footer layout in `init` and then switches between four states. `showNormal` and `showNomore` take their labels from the protected hooks `normalText()` and `nomoreText()`. That is how the default factory in the pulltorefresh package, which extends this class, swaps in its own wording. `showLoading` instead writes the literal "正在加载中..." and `showFail` writes the literal "加载失败，点击重新". `showFail` receives an `Exception e` and never looks at it.

So the customisation surface is half built. A subclass that wants different loading wording, or wants a failure label that depends on what went wrong, has no hook to override. It would have to copy the whole helper, because `LoadMoreHelper` is private and cannot be extended. That is the real gap. The class already set up the pattern of "protected method, read on every state change" and stopped halfway.

I want to finish that pattern rather than invent a new mechanism. A constructor that takes four strings or a setter-based configuration would also work. But it would not fit how the existing subclass already customises the footer, which is by overriding `normalText` and `nomoreText`. Overriding stays the one way to customise. So I add `loadingText()` and `failText(Exception e)` beside the two existing hooks. Their defaults return exactly the strings that are hard-coded today, so the pet circle activity, which uses the factory as is, sees identical text in every state.

`failText` takes the exception because that is the only place the failure reason reaches this class. The hook is the natural point for a subclass to build a label from it, for example by appending `e.getMessage()`. The default ignores the argument. That matters because I cannot assume every caller of `showFail` passes a non-null exception. The hook's doc comment says the exception may be null, so overriders know to guard. The failed state keeps the refresh listener, so tapping a custom failure label still retries exactly as before.

The second missing piece is what happens at the end of the list. `showNomore` currently keeps the footer visible with the "暂无更早的消息" label and removes the click listener. The comment there says so explicitly. For a message history that is reasonable. For other lists a permanent dead row at the bottom is noise. I add a boolean hook, `hideWhenNomore()`, defaulting to false. When it returns true, `showNomore` sets the footer view to `View.GONE`. I keep the label and listener updates in that branch too. That way, if the view were shown again by some other path, it would already carry the right text and not react to taps.

Hiding in one state means every other state has to make the footer visible again. Otherwise the footer stays gone for good once it has been hidden. That would break the case where the list is refreshed from the top and the loader resets to the normal state. Probably the pull-to-refresh container calls `showNormal` on such a reset, as `init` itself does. So `showNormal`, `showLoading` and `showFail` each set the view to `View.VISIBLE`. For the default factory this is a no-op, because nothing else in the helper ever changes the view's visibility. It costs one extra call per state change.

How a gone footer is laid out depends on the container that `FootViewAdder.addFootView` attaches it to. If that container is a list, it probably collapses a gone child to zero height. Whether any empty row is left behind still has to be checked on the real screens. That is one more reason the default stays false and only subclasses that ask for it get the new behaviour.

Two examples make the difference concrete. Take the plain pet circle factory. Today a failed load shows "加载失败，点击重新" with the spinner gone and the footer clickable. With the new lines `failText(e)` returns the same string for any `e`, including null, so nothing changes. `showNomore` shows "暂无更早的消息" and leaves the view visible, because `hideWhenNomore()` is false. Now take a subclass that overrides `hideWhenNomore()` to return true and `failText` to return "加载失败：" plus the message. If a load fails with an exception whose message is "timeout", the footer reads "加载失败：timeout" and a tap retries. Once the data is exhausted the footer goes to `View.GONE`. If the list is then refreshed and the loader calls `showNormal`, it comes back with the normal label and its click listener.

Beyond the helper methods, the header comment has to change. It currently says that subclasses can change the normal and no-more labels, and that stops being complete. The inline comment in `showNomore` says the footer stays visible, and that has to be reworded too. `nomoreText` gains a short doc comment noting that its label is not seen when the footer is hidden. Public and protected names that other code relies on do not change. `madeLoadMoreView`, `normalText` and `nomoreText` keep their signatures, and the subclass's overrides keep working unchanged.

A test should pin down a few things. The default factory produces the exact current strings in all four states. `showFail(null)` works with the default hook. A subclass's `loadingText` and `failText` overrides reach the footer's text view. With `hideWhenNomore()` true, `showNomore` leaves the view gone and a following `showNormal` makes it visible and clickable again. The click listener must remain null while loading and in the no-more state, and must be the refresh listener in the normal and failed states.

@@ -3,7 +3,8 @@
  * footer layout and switches its text, spinner and click listener to match the loading state. The
  * footer is clickable in the normal and failed states, where a tap runs the refresh listener
  * passed to init, and not while loading or when nothing more is left. Subclasses can change the
- * normal and no-more labels by overriding normalText and nomoreText.
+ * label of every state by overriding normalText, loadingText, failText and nomoreText, and can
+ * hide the footer once nothing more is left by overriding hideWhenNomore.
  */
 package com.zalvovan.cliffordapps.app.activitys.lifeactivity.petCircle;
 
@@ -29,8 +30,34 @@
         return "查看更早的消息";
     }
 
+    /**
+     * Label for the state where nothing more is left; not seen when hideWhenNomore returns true.
+     */
     protected String nomoreText() {
         return "暂无更早的消息";
+    }
+
+    /**
+     * Label shown while a load is running; showLoading reads it each time.
+     */
+    protected String loadingText() {
+        return "正在加载中...";
+    }
+
+    /**
+     * Label shown after a load fails, built from the failure passed to showFail. The exception
+     * may be null; the default label does not depend on it.
+     */
+    protected String failText(Exception e) {
+        return "加载失败，点击重新";
+    }
+
+    /**
+     * Whether the footer is hidden, instead of showing nomoreText, once nothing more is left.
+     * Every other state makes it visible again.
+     */
+    protected boolean hideWhenNomore() {
+        return false;
     }
 
     private class LoadMoreHelper implements ILoadMoreView {
@@ -63,29 +90,33 @@
             footerTv.setText(normalText());
             footerBar.setVisibility(View.GONE);
             view.setOnClickListener(onClickRefreshListener);
+            view.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void showLoading() {
-            footerTv.setText("正在加载中...");
+            footerTv.setText(loadingText());
             footerBar.setVisibility(View.VISIBLE);
+            view.setVisibility(View.VISIBLE);
             // Removing the listener means taps during a load start nothing.
             view.setOnClickListener(null);
         }
 
         @Override
         public void showFail(Exception e) {
-            footerTv.setText("加载失败，点击重新");
+            footerTv.setText(failText(e));
             footerBar.setVisibility(View.GONE);
             view.setOnClickListener(onClickRefreshListener);
+            view.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void showNomore() {
             footerTv.setText(nomoreText());
             footerBar.setVisibility(View.GONE);
-            // With nothing left to load the footer stays visible but ignores taps.
+            // With nothing left to load the footer ignores taps, and is hidden if the subclass asks.
             view.setOnClickListener(null);
+            view.setVisibility(hideWhenNomore() ? View.GONE : View.VISIBLE);
         }
 
         @Override
